Converting a section's comments to text with getCommentAsString and back with setCommentList does not give back the same comments. getCommentAsString always ends with a line break. setCommentList then stores an empty "##" entry, so each pass adds another blank comment line. Text with Windows line endings also leaves a carriage return at the end of each stored comment, and that would be written back out. Text converted back and forth should stay the same. Empty trailing parts and stray carriage returns should not become comment entries.

setCommentList cuts the incoming text at each "\n". Every non-empty piece before a line break is stored as "#" plus the piece. Whatever follows the last line break is stored as "##" plus that remainder. That last add has no condition, so an empty remainder still becomes a lone "##" entry. The method comment admits this ("even when empty"), but it clashes with the other output of the class. getCommentAsString appends "\n" after every comment, so its result always ends in a line break. Feeding that string to setCommentList always leaves an empty remainder.

Take the list ["#a", "#b"]. getCommentAsString gives "a\nb\n". Today setCommentList on that text stores "#a", "#b" and "##". The next getCommentAsString trims "##" down to "" and returns "a\nb\n\n". So one conversion adds a blank line, and the comment keeps changing every time it is edited and saved. With the fix, the empty remainder is skipped, the list comes back as ["#a", "#b"], and the string stays "a\nb\n".

The second weakness is in the splitting. The pieces are cut at "\n" only, so text typed with "\r\n" line endings leaves a "\r" on every piece but the last. "a\r\nb" is stored today as "#a\r" and "##b". getCommentAsString trims, so the round trip through that method hides it. But the raw list entry is what the file writer probably emits, so the carriage return would end up in the file. It is also just wrong data in the list. With the fix, the same input gives "#a" and "##b", exactly as "a\nb" does.

I fix both inside setCommentList rather than changing getCommentAsString. I could make getCommentAsString leave out the final "\n", but its output is also what callers display or compare, and its format is documented in its own comment. The fault is that the parser of that format does not accept what the producer writes, so the parser should change. I also keep the "##" prefix on the last piece and the "#" prefix on the others. setCommentsFormat strips any number of leading '#' characters, so the prefix makes no difference when reading. But entries that get written out would look different if I changed it, and that is not what this task is about.

To strip the carriage return in two places without repeating the test, I add a small private helper. It removes a single trailing "\r" from a piece and leaves everything else alone. The loop runs each piece through it before the emptiness check, and the final remainder goes through it too. So a line holding only "\r" counts as empty and is skipped, like an empty line. The final remainder is then added only when it is not empty, the same rule the loop already uses. The helper is private, so no caller sees a new name, and the public signatures stay the same.

Edge cases. An empty string, or one made only of line breaks, now adds nothing to the list, where before it added a single "##". Callers who pass text always ending in a line break now get no spurious entry. Text with no line break at all still gives one "##" entry, as long as it is not empty. Whitespace-only pieces are still kept, since the check stays isEmpty rather than a trimmed check. That keeps the change narrow. The list is still appended to, not cleared, and both arguments must still be non-null. Only one trailing "\r" is removed, and a "\r" in the middle of a line is left alone, because only a line-ending carriage return is noise here.

The method comment has to be rewritten. It currently promises the "##" entry even when the last part is empty, which stops being true. It should state the new rules: carriage returns at line ends are dropped, and empty parts, including the last one, are skipped.

A test should pin these down. The string from getCommentAsString fed to setCommentList on a fresh list should rebuild a list whose string form is identical. For example, ["#a", "#b"] gives "a\nb\n", which gives "#a", "#b", which gives "a\nb\n". "a\r\nb" should give exactly "#a" and "##b". "a\n" should give only "#a". "" should leave the list empty. "x" should still give "##x".

@@ -162,7 +162,9 @@
 	public void setCommentList(String comment, List<String> commentList)
 	{
 		// Both arguments must be non-null. This appends to the list without clearing it. Example:
-		// "a\nb" adds "#a" and "##b". The last part is always added with "##", even when empty.
+		// "a\nb" adds "#a" and "##b". The last part is added with "##". A "\r" ending a line is
+		// dropped, so "a\r\nb" gives the same. Empty parts are skipped, including an empty last
+		// part, so the text from getCommentAsString (which ends with "\n") gets no extra "##".
 		String commentString = "";
 		int index;
 		
@@ -171,7 +173,7 @@
 			index = comment.indexOf("\n");
 			
 			// set the first part
-			commentString = comment.substring(0, index); 
+			commentString = stripCarriageReturn(comment.substring(0, index)); 
 			comment = comment.substring(index+1);
 			
 			if(!commentString.isEmpty())
@@ -180,8 +182,27 @@
 			}
 		}
 		
-		// add the final part
-		commentString = comment;
-		commentList.add("##" + commentString);
+		// add the final part, unless the text ended with a line break
+		commentString = stripCarriageReturn(comment);
+		if(!commentString.isEmpty())
+		{
+			commentList.add("##" + commentString);
+		}
+	}
+	
+	/**
+	 * Remove a carriage return left at the end of a line split on "\n".
+	 * 
+	 * @param line one line of a multiline comment
+	 * 
+	 * @return the line without its trailing carriage return
+	 */
+	private String stripCarriageReturn(String line)
+	{
+		if(line.endsWith("\r"))
+		{
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 }
